When writing the long-pressed bitmap to storage fails, the save still tries to insert the result into the gallery and ask the media scanner to index it. With a missing path, the user may see an empty toast instead of the save-failed message. A failed write should skip the gallery step and always show the failure text.

In `saveImage`, the emitter takes the path from `VideoUtils.saveBitmap` and passes it straight to `saveImageToGallery`. Only after that does it emit the path. The empty-path check happens later, in `onNext`. So a failed write still reaches the gallery code. If the path is null, `new File(path)` throws a NullPointerException. That exception goes to `onError`, and `e.getMessage()`, which may well be null for it, becomes the toast text. If the path is empty, `new File("")` probably resolves to the process working directory. `insertImage` is then asked to read that directory, and `scanFile` is asked to index it, before `onNext` finally reports the failure. The emitter also never calls `onComplete`.

The check belongs where the path is produced. The emitter should test `TextUtils.isEmpty(path)`, signal `onError` with the existing "保存到图库失败!!" text, and return before touching MediaStore. One alternative is to guard inside `saveImageToGallery`. I don't want that, because that method is public and standalone, and its contract for callers who pass a real path should stay as it is. Once the emitter rejects empty paths, the else branch in `onNext` can never run. `onNext` then reduces to the success toast, and its comment has to change.

The second gap is `onError` itself. Any exception thrown while writing or indexing may carry no message, and then the toast would be blank or null. Falling back to the same failure text whenever the message is empty covers both the NullPointerException case and unexpected errors. Exceptions that do have a message still show that message, as they do today. After a successful save the stream now also completes.

A test should stub `saveBitmap` to return null and to return "". In both cases it should check that `insertImage` and `scanFile` are never called and that the toast reads "保存到图库失败!!". With a null path today, the result is a toast of the NullPointerException message, possibly null. Afterwards it is "保存到图库失败!!". With a path such as /sdcard/a/1_image.jpg, the gallery insert and scan still run and the toast still reads "已经保存到图库!!".

@@ -170,8 +170,14 @@
             // The name passed is the current time in milliseconds plus a fixed suffix, so saves in
             // different milliseconds get different names.
             String path = VideoUtils.saveBitmap(bitmap, System.currentTimeMillis()+"_image");
+            // Nothing was written, so there is nothing to insert into or scan for the gallery.
+            if (TextUtils.isEmpty(path)) {
+                emitter.onError(new Exception("保存到图库失败!!"));
+                return;
+            }
             saveImageToGallery(mContext,path);
             emitter.onNext(path);
+            emitter.onComplete();
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -182,18 +188,16 @@
 
                     @Override
                     public void onNext(String path) {
-                        // An empty path is routed to onError, whose message is then shown as the
-                        // toast.
-                        if (!TextUtils.isEmpty(path)) {
-                            ToastUtils.showShort(mContext, "已经保存到图库!!");
-                        } else {
-                            onError(new Exception("保存到图库失败!!"));
-                        }
+                        // Only a non-empty path reaches here; an empty one fails in the emitter.
+                        ToastUtils.showShort(mContext, "已经保存到图库!!");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showShort(mContext, e.getMessage());
+                        // Errors without a message, such as one thrown while writing or indexing,
+                        // still get the generic failure text instead of an empty toast.
+                        String message = e.getMessage();
+                        ToastUtils.showShort(mContext, TextUtils.isEmpty(message) ? "保存到图库失败!!" : message);
                     }
 
                     @Override
